On the setup checklist, the call log and SMS row has an arrow and a help panel, but tapping the arrow does nothing, so users get no guidance on the row that asks for the most sensitive access. Make that help work as it does on the other rows: closed at first, opened and closed by its arrow, and closed when the row's request button is tapped. At most one panel should be open across all five rows. Whenever opening one closes another, the closed row's arrow should also turn back, which today it does not.

The call log and SMS row already has its two help views, `call_float_image` for the arrow and `call_float_show` for the panel, but nothing connects them. The comment above the `call_float_w` case says so outright: the row's help panel has no arrow listener, and the button only records the tap and opens `NotificationActivity`. In the setup code, the startup, notification and overlay arrows each get this fragment as click listener and their panels are set to `View.GONE`, and the comment there counts four panels. The fifth is left out.

A second gap matters as soon as I connect the fifth row. When one of the four arrows expands its panel, the code hides the other three panels but never touches their arrows. The convention is that 270 degrees means expanded and 90 means collapsed, so a panel closed this way leaves its arrow pointing as if it were still open. If I only repeated the existing pattern for the fifth row, I would be spreading that mismatch to one more row.

A concrete sequence shows it. Start with everything collapsed, tap `startup_image`, then tap `battery_image`. Under the present lines, the first tap sets the startup arrow to 270 and shows its panel. The second sets the battery arrow to 270, shows its panel and hides `startup_show`, but `startup_image` stays at 270. If the user taps the startup arrow again, the panel is `GONE`, so the expand branch runs and sets 270 once more: the panel opens while the arrow does not move. With the new lines, the second tap puts `startup_image` back to 90 before the battery row opens, so the third tap turns it visibly.

The second example is the missing row itself. Tapping `call_float_image` today does nothing, because no listener from this fragment is attached to it. With the change, a tap while the panel is hidden closes whatever else is open, sets `call_float_image` to 270 and shows `call_float_show`. A second tap sets the arrow to 90 and hides the panel.

For the closing step I want one private helper, `collapseHelpPanels`, which sets all five arrows to 90 and all five panels to `GONE`. Each expand branch calls it first and then opens its own row. The alternative the code itself suggests is to extend every branch by hand, but then each of the five branches would need four arrow resets and four hide calls, and forgetting one is exactly how the arrows fell out of step. With the helper, the rule that at most one panel is open lives in one place.

Order matters inside the expand branches. The helper also collapses the row that was tapped, so it has to run before that row's arrow is set to 270 and its panel to `VISIBLE`. The visibility test in the `if` is evaluated before the helper is called, so the choice between expanding and collapsing still rests on the state the user saw. Everything happens within one click callback, so the brief hide before the show should not be noticeable.

The collapse branches of the existing four rows stay as they are. When a panel is open and its own arrow is tapped, the row sets 90 and hides itself, and no other panel needs attention because opening this one already closed the rest. I considered folding expand and collapse into a single toggle taking an arrow and a panel, but that would rewrite all four working cases for little gain.

The request button needs a small addition too. If the user reads the help and then taps `call_float_w`, the panel should not still be open when they come back from `NotificationActivity`. So that case closes the row's own panel and resets its arrow first, then sets `iscallandsms` and starts the activity as before. It leaves other rows' panels alone, since the request button has never governed them.

One visible difference depends on the layout. If `call_float_show` is currently shown by default there, it now starts hidden like the others, which is what the task asks for. The arrow should also start at 90 degrees in the layout; I expect it matches its siblings, but that still has to be checked, because otherwise its first collapsed position would differ from later ones. Callers are unaffected: the band setup screen creates this fragment twice through `getFragment`, once with "IWOWN" and once with "band", and neither the signature nor the arguments change.

A test should open each of the five rows in turn and assert, after every tap, that exactly one panel is `VISIBLE`, that its arrow is at 270 and that the other four arrows are at 90. It should also confirm that tapping an open row's arrow leaves every panel `GONE`, that the call row begins collapsed, and that `call_float_w` closes an open call panel and still launches `NotificationActivity`. The case most worth pinning down is switching directly from one open row to another, since that is where the arrows go wrong today.

@@ -193,7 +193,7 @@
         battery_up_permision_second.setOnClickListener(this);
 
         startup_image.setOnClickListener(this);
-        // All four help panels start collapsed, matching the 90-degree arrows that onClick expects
+        // All five help panels start collapsed, matching the 90-degree arrows that onClick expects
         // in the collapsed state.
         startup_show.setVisibility(View.GONE);
 
@@ -205,6 +205,9 @@
 
         float_image.setOnClickListener(this);
         float_show.setVisibility(View.GONE);
+
+        call_float_image.setOnClickListener(this);
+        call_float_show.setVisibility(View.GONE);
 
 
         String manufacturer = Build.MANUFACTURER;
@@ -387,7 +390,7 @@
     }
 
     /**
-     * Expanding any of the four help panels collapses the other three, so at most one is open at a
+     * Expanding any of the five help panels collapses the other four, so at most one is open at a
      * time.
      */
     @Override
@@ -397,11 +400,9 @@
 
             case R.id.startup_image:
                 if (startup_show.getVisibility() == View.GONE) {
+                    collapseHelpPanels();
                     startup_image.setRotation(270);
                     startup_show.setVisibility(View.VISIBLE);
-                    battery_show.setVisibility(View.GONE);
-                    noti_show.setVisibility(View.GONE);
-                    float_show.setVisibility(View.GONE);
                 } else {
                     startup_image.setRotation(90);
                     startup_show.setVisibility(View.GONE);
@@ -424,11 +425,9 @@
 
             case R.id.battery_image:
                 if (battery_show.getVisibility() == View.GONE) {
+                    collapseHelpPanels();
                     battery_image.setRotation(270);
                     battery_show.setVisibility(View.VISIBLE);
-                    startup_show.setVisibility(View.GONE);
-                    noti_show.setVisibility(View.GONE);
-                    float_show.setVisibility(View.GONE);
                 } else {
                     battery_image.setRotation(90);
                     battery_show.setVisibility(View.GONE);
@@ -449,12 +448,9 @@
 
             case R.id.noti_image:
                 if (noti_show.getVisibility() == View.GONE) {
+                    collapseHelpPanels();
                     noti_image.setRotation(270);
                     noti_show.setVisibility(View.VISIBLE);
-
-                    startup_show.setVisibility(View.GONE);
-                    battery_show.setVisibility(View.GONE);
-                    float_show.setVisibility(View.GONE);
                 } else {
                     noti_image.setRotation(90);
                     noti_show.setVisibility(View.GONE);
@@ -474,20 +470,31 @@
 
             case R.id.float_image:
                 if (float_show.getVisibility() == View.GONE) {
+                    collapseHelpPanels();
                     float_image.setRotation(270);
                     float_show.setVisibility(View.VISIBLE);
-
-                    startup_show.setVisibility(View.GONE);
-                    battery_show.setVisibility(View.GONE);
-                    noti_show.setVisibility(View.GONE);
                 } else {
                     float_image.setRotation(90);
                     float_show.setVisibility(View.GONE);
                 }
                 break;
-            // This row's help panel has no arrow listener, so the button only records the tap and
-            // opens NotificationActivity.
+            case R.id.call_float_image:
+                if (call_float_show.getVisibility() == View.GONE) {
+                    collapseHelpPanels();
+                    call_float_image.setRotation(270);
+                    call_float_show.setVisibility(View.VISIBLE);
+                } else {
+                    call_float_image.setRotation(90);
+                    call_float_show.setVisibility(View.GONE);
+                }
+                break;
+            // Closes this row's help panel if it is open, then records the tap and opens
+            // NotificationActivity.
             case R.id.call_float_w:
+                if (call_float_show.getVisibility() == View.VISIBLE) {
+                    call_float_image.setRotation(90);
+                    call_float_show.setVisibility(View.GONE);
+                }
                 iscallandsms = true;
                 UI.startActivity(getActivity(), NotificationActivity.class);
 
@@ -555,6 +562,23 @@
     }
 
     /**
+     * Hides every help panel and turns every arrow back to its collapsed 90 degrees. Callers that
+     * expand a row do so after this, because the row itself is collapsed here too.
+     */
+    private void collapseHelpPanels() {
+        startup_image.setRotation(90);
+        startup_show.setVisibility(View.GONE);
+        battery_image.setRotation(90);
+        battery_show.setVisibility(View.GONE);
+        noti_image.setRotation(90);
+        noti_show.setVisibility(View.GONE);
+        float_image.setRotation(90);
+        float_show.setVisibility(View.GONE);
+        call_float_image.setRotation(90);
+        call_float_show.setVisibility(View.GONE);
+    }
+
+    /**
      * Tries four explicit settings components in order, moving to the next only when startActivity
      * throws, for example when that component is not installed. The last attempt is not wrapped,
      * so an exception from it propagates to the caller.
